Once a nickname check has started, the screen that started it has no way to stop it. If the user leaves while the server is still answering or while the captcha is open, the check carries on. It can open a captcha for a screen that is going away, send the confirming request, and report to a caller that no longer cares. Callers should be able to abandon a check they started: pending requests are dropped, an open captcha closes, and nothing further is reported. Other checks, and callers that never abandon one, must behave as they do today.

The entry point, checkNickName, returns void. It builds a request, moves it to the io scheduler, observes it on the main thread and subscribes. The value that subscribe returns, which is the one thing that could stop the request, is thrown away. From then on the caller holds nothing that refers to the running check.

The same happens further in. When the server's answer has type "1", showGeeTest creates a GeeTest3Manager as a local variable, and only its own delegate can reach it. On success the delegate starts a second request, checkThirdModifyNicknameGeetest, and discards that subscription too. So a check has up to three live parts over its lifetime, and none of them can be reached from outside.

This matters because a check is tied to an Activity and can last as long as the user takes over the captcha. A screen that closes in the meantime probably wants to hear nothing more, yet all it can do today is ignore callbacks one by one. Even that does not help with the captcha, which can still open against the Activity that was passed in at the start.

My first thought is a single cancel method on the manager, since there is one shared instance. That fits badly: nothing prevents two checks from overlapping, so a shared field would remember only the latest, and cancelling could hit the wrong one. Cancelling the previous check whenever a new one starts would change results for present callers. I prefer that checkNickName returns a small object belonging to that one check. Going from void to a return value leaves existing call statements valid, because they can simply ignore it.

Returning a bare rx Subscription is the other candidate. It would cover the requests, but the captcha needs care too: it has to be dismissed if it is open, left alone if it has already closed, and kept from reporting back while it is being dismissed. A nested class called NickNameCheck, with one public method, cancel, says what it does and keeps rx out of the signature. Inside it I use a CompositeSubscription, which comes with the RxJava library already in use here.

The composite does two jobs. It holds both requests, so one unsubscribe call stops whichever is running. Its unsubscribed state also serves as the cancelled flag, so I need no separate boolean that could drift out of step. Anything added to a composite that is already unsubscribed gets unsubscribed at once, which covers a request registered just after cancellation.

For the requests themselves I add no checks in the subscribers. Results arrive through observeOn on the main thread, and that operator stops delivering once its subscriber is unsubscribed. If cancel is called on the main thread, no result can slip through afterwards. The comment on the new class therefore asks for main-thread use, which the captcha needs in any case.

The captcha delegate is different, because it is not part of the rx chain. I don't know whether dismiss makes GeeTest3Manager call onCancel, and that still has to be checked. The code should be right either way. So cancel unsubscribes first and dismisses second, and each of the three delegate methods returns immediately when the check is cancelled. In onSuccess that early return also means the confirming request is never sent.

I also want cancel to be harmless when the captcha is already gone. The check remembers the manager only while the captcha is in use: it is attached just before startVerify and forgotten in onCancel, onFailed and onSuccess. Attaching before startVerify matters, because if the start were to fail immediately, onFailed would run first and a later attach would leave a stale reference. A second call to cancel, or one made after the check has ended, finds no captcha and dismisses nothing.

Take a type "1" answer where the user closes the screen with the captcha open. Under the present lines the manager stays up; if a success then arrives, onSuccess dismisses it, calls checkThirdModifyNicknameGeetest with the challenge and the other values, and a non-null answer leads to callback.onPass. Under the new lines the screen calls cancel, the composite is unsubscribed, the manager is dismissed, and a late onSuccess returns on its first statement. No second request goes out and the callback hears nothing.

Now take a screen that closes before the first answer arrives. Today a type "1" answer still reaches showGeeTest and opens a captcha on that Activity. With the new lines cancel unsubscribes the first request, the answer is not delivered, and showGeeTest is never entered. If nobody calls cancel, the same answer leads to the same captcha, the same dismiss calls and the same callbacks as now; the additions only record what is running.

One limit deserves plain words in the comment on cancel. If the second request is already on its way, the server may have accepted it, and dropping the subscription does not take that back. The new nickname goes out only with that request, so a caller that cancels this late should probably reload the user's data instead of assuming that nothing happened. I see no honest way to hide that from inside this class.

The comment on the callback interface says that exactly one method is called per check. That is already untrue when the second request answers null, and cancellation adds another case, so it has to say at most one, and none after cancel. The comments on checkNickName and showGeeTest, and the description at the top of the class, should mention the returned object as well, since a caller would otherwise have little reason to look at the return value.

A test should pin down cancellation at each stage: before the first answer, with the captcha open, and during the second request, each time expecting no callback at all. With the captcha open it should also expect one dismiss and no confirming request, including when the fake captcha calls onCancel from within dismiss. Two overlapping checks should be covered, with one cancelled and the other still reporting. Finally, cancelling after onFailed or onCancel should cause no further dismiss.

@@ -4,7 +4,8 @@
  * straight to the callback. Type "1" opens GeeTest3Manager with the server's info and, on success,
  * sends the challenge, validate and seccode with the new nickname for a second check. Requests run
  * on the io scheduler and results are observed on the Android main thread, so callback methods run
- * on the UI thread. One lazily created instance holds the ApiUser service.
+ * on the UI thread. One lazily created instance holds the ApiUser service. Each check returns a
+ * NickNameCheck, with which the caller can abandon it.
  */
 package com.evmeto.module.user.info;
 
@@ -20,8 +21,10 @@
 import com.evmeto.sdk.net.ServiceGenerator;
 import com.evmeto.sdk.net.callback.APISubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NickNameVerificationManager {
 
@@ -46,9 +49,13 @@
     /**
      * nickName and the user token go into both requests; newNickname is only sent in the second
      * request, after the captcha.
-     */
-    public void checkNickName(final Activity activity, final String nickName, final String newNickname, final NickNameVerificationCallback callback) {
-        apiUser.getThirdModifyNicknameCaptchaType(DYHostAPI.videoApiHost, UserInfoManager.getInstance().getToken(), nickName)
+     *
+     * @return the started check; call cancel on it when the result is no longer wanted, for
+     * example because the activity is closing. It can be ignored otherwise.
+     */
+    public NickNameCheck checkNickName(final Activity activity, final String nickName, final String newNickname, final NickNameVerificationCallback callback) {
+        final NickNameCheck check = new NickNameCheck();
+        Subscription request = apiUser.getThirdModifyNicknameCaptchaType(DYHostAPI.videoApiHost, UserInfoManager.getInstance().getToken(), nickName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APISubscriber<NickNameVerifyBean>() {
@@ -76,29 +83,37 @@
                                 break;
                             case "1":
                                 //需要极验证
-                                showGeeTest(activity, nickName, callback, info, newNickname);
+                                showGeeTest(activity, nickName, callback, info, newNickname, check);
                                 break;
                         }
                     }
 
                 });
+        check.addRequest(request);
+        return check;
     }
 
     /**
      * The manager is captured by its own delegate so that it can dismiss its dialog on failure or
-     * success.
-     */
-    private void showGeeTest(final Activity activity, final String nickName, final NickNameVerificationCallback callback, NickNameVerifyBean info, final String newNickname) {
+     * success. The check knows the manager while the captcha is in use, so that cancelling the
+     * check can dismiss it too; delegate calls that arrive after that are ignored.
+     */
+    private void showGeeTest(final Activity activity, final String nickName, final NickNameVerificationCallback callback, NickNameVerifyBean info, final String newNickname, final NickNameCheck check) {
         final GeeTest3Manager geeTest3Manager = new GeeTest3Manager(activity);
         geeTest3Manager.setDelegate(new GeeTest3Manager.GeeTest3Delegate() {
             @Override
             public void onCancel() {
+                // Dismissing the captcha from NickNameCheck.cancel may end up here as well.
+                if (check.isCancelled()) return;
+                check.detachCaptcha();
                 // Cancellation is reported through onCancel2 without a dismiss call here.
                 callback.onCancel2();
             }
 
             @Override
             public void onFailed(boolean isError) {
+                if (check.isCancelled()) return;
+                check.detachCaptcha();
                 geeTest3Manager.dismiss();
                 // The failure message is the same localized string whether isError is true or
                 // false.
@@ -107,10 +122,13 @@
 
             @Override
             public void onSuccess(GeeTest3SecondValidateBean secondValidateBean) {
+                // An abandoned check must not send the second request.
+                if (check.isCancelled()) return;
+                check.detachCaptcha();
                 geeTest3Manager.dismiss();
                 // Sends the three GeeTest result values together with both nicknames so the server
                 // can confirm the captcha and the change in one call.
-                apiUser.checkThirdModifyNicknameGeetest(DYHostAPI.videoApiHost,
+                Subscription request = apiUser.checkThirdModifyNicknameGeetest(DYHostAPI.videoApiHost,
                         UserInfoManager.getInstance().getToken(),
                         nickName,
                         secondValidateBean.getChallenge(),
@@ -141,15 +159,68 @@
                                 }
                             }
                         });
+                check.addRequest(request);
             }
         });
+        // Attached before the start, so that a failure during the start can already detach it.
+        check.attachCaptcha(geeTest3Manager);
         // Starts the captcha with the info payload returned by the first request.
         geeTest3Manager.startVerify(info.info);
     }
 
     /**
-     * Exactly one of these is called per check: onPass, onError with a message, or onCancel2 when
-     * the captcha is cancelled.
+     * One check started by checkNickName. Every check has its own object, so cancelling one leaves
+     * the others running. Use it on the main thread, where the captcha and the callback run.
+     */
+    public static class NickNameCheck {
+
+        /**
+         * Holds the requests of this check; once unsubscribed, the check counts as cancelled.
+         */
+        private final CompositeSubscription requests = new CompositeSubscription();
+        /**
+         * The captcha in use, or null when there is none.
+         */
+        private GeeTest3Manager captcha;
+
+        private NickNameCheck() {
+        }
+
+        /**
+         * Abandons the check: pending requests are dropped, an open captcha is dismissed and the
+         * callback is not called any more. Does nothing when the check is already over. A second
+         * request that has reached the server is not undone.
+         */
+        public void cancel() {
+            // Unsubscribes first, so that delegate calls caused by the dismiss are ignored.
+            requests.unsubscribe();
+            if (captcha != null) {
+                GeeTest3Manager openCaptcha = captcha;
+                captcha = null;
+                openCaptcha.dismiss();
+            }
+        }
+
+        private boolean isCancelled() {
+            return requests.isUnsubscribed();
+        }
+
+        private void addRequest(Subscription request) {
+            requests.add(request);
+        }
+
+        private void attachCaptcha(GeeTest3Manager geeTest3Manager) {
+            captcha = geeTest3Manager;
+        }
+
+        private void detachCaptcha() {
+            captcha = null;
+        }
+    }
+
+    /**
+     * At most one of these is called per check: onPass, onError with a message, or onCancel2 when
+     * the user cancels the captcha. None is called after NickNameCheck.cancel.
      */
     public interface NickNameVerificationCallback {
         public void onPass();
